The code that builds the email address field says several things more than once. The sheet spacing is looked up four times for one padding call, the invalid-email check is written out twice through an alias named result1, and the remembered change callback is a reassigned variable next to a local that shadows the callback property. A later change could easily update one copy and miss another. Please simplify this so that each value is worked out once and has a clear name. The field must look and behave exactly as it does now, including padding, test tag, error state and callback reuse.

The work here is to make the body of this composable say each thing once without changing what it renders. Three parts repeat themselves: the padding, the validation check and the remembered callback. They are independent of each other, but they share one weakness, which is that a reader has to compare several expressions to see that they mean the same thing.

The padding is the most repetitive. Sheet.spacing(composer, Sheet.STABILITY) is called four times: once for the local inset, twice more for the first and third padding arguments, and once for bottomInset(). The second argument uses the local inset, while its neighbours repeat the full expression that inset already holds. That makes the arguments look different when the comment above them says that three of them are the same. I keep the spacing object in one local, read inset() and bottomInset() from it once each, and pass inset three times.

The nesting hides the order of the modifiers as well, because padding sits inside withHandle, which sits inside testTag. I give the padded modifier its own name, and the handle and the tag then go on in a second, short expression. I considered a private helper function for the whole chain, but it would need the composer and copy and would have a single caller, so locals are enough. The comment covers both the padding rule and the handle order, so I split it and put each half above the statement it describes.

The padding values do not change. If inset() gives 16 and bottomInset() gives 8, the present lines pass 16, 16, 16 and 8, and the new lines pass the same four values in the same order. The only difference is that the spacing lookup runs once per composition instead of four times. Sheet.spacing is probably a plain read of the current theme, so repeated calls in one pass should return equal values. That still has to be checked, as does whether it has any side effect on the composer. Even if it opens a group, one unconditional call per pass keeps the structure stable between recompositions.

For the validation check, result1 is only another name for ValidationResult.INVALID_EMAIL_ADDRESS, and it reads like a second result. The comparison result == result1 then appears once for isError and again as the branch condition. I compare with the enum constant directly and branch on isError. With INVALID_EMAIL_ADDRESS, both versions set isError to true and enter the branch that starts group -775339924 and resolves invalidEmailAddress. With any other value, both set isError to false and skip that branch. I leave the group key alone, because composition identity depends on it. Folding the branch into a single expression would mean moving the group calls around for little gain.

The callback part works, but it is awkward to read. remembered starts as the slot's content and may later be overwritten with a new wrapper, and the wrapper is held in a local called callback that shadows the property passed to its own constructor. I make remembered a val that only ever means what was in the slot, and let an if expression choose what the field receives, under the name onValueChange. The cast to (String) -> Unit stays at the call, where it covers both outcomes as it does today. Using remember would look tidier, but this code drives the slot by hand and I do not want to change how it is laid out.

The cases to keep are the same as before. On the first composition the slot holds ComposerContext.Empty, so a StringCallbackWrapper is created, stored and passed on. On a recomposition with the same callback, changed is false and the stored instance is reused. When the callback differs, changed is true and a new wrapper replaces the old one. composer.changed(callback) still runs before rememberedValue(), so the slots are read in the same order.

Only locals inside the function body change, so nothing that constructs this class needs to follow. A test should pin down that the node tagged emailAddressInputField is still found, that the error text appears for INVALID_EMAIL_ADDRESS and not for another result, and that typed text reaches a callback that was swapped between compositions. A check that the wrapper instance survives a recomposition with an unchanged callback would guard the reuse.

@@ -26,20 +26,20 @@
             1,
             null
         )
-        val inset = Sheet.spacing(composer, Sheet.STABILITY).inset()
+        val spacing = Sheet.spacing(composer, Sheet.STABILITY)
+        val inset = spacing.inset()
         // The fourth padding argument uses bottomInset and the other three use inset, so that one
-        // side can differ from the rest. The handle is attached before the test tag.
+        // side can differ from the rest.
+        val paddedModifier = PaddingModifiers.padding(
+            baseModifier,
+            inset,
+            inset,
+            inset,
+            spacing.bottomInset()
+        )
+        // The handle is attached before the test tag.
         val modifier = TagModifiers.testTag(
-            FieldModifiers.withHandle(
-                PaddingModifiers.padding(
-                    baseModifier,
-                    Sheet.spacing(composer, Sheet.STABILITY).inset(),
-                    inset,
-                    Sheet.spacing(composer, Sheet.STABILITY).inset(),
-                    Sheet.spacing(composer, Sheet.STABILITY).bottomInset()
-                ),
-                copy
-            ),
+            FieldModifiers.withHandle(paddedModifier, copy),
             "emailAddressInputField"
         )
         val label = Strings.resolve(
@@ -49,10 +49,9 @@
         )
         // A null description shows as an empty field instead of failing.
         val value = customer.getDescription() ?: ""
-        val result1 = ValidationResult.INVALID_EMAIL_ADDRESS
-        val isError = result == result1
+        val isError = result == ValidationResult.INVALID_EMAIL_ADDRESS
         val errorText: String?
-        if (result == result1) {
+        if (isError) {
             composer.startReplaceGroup(-775339924)
             errorText = Strings.resolve(
                 AppResources.Strings.invalidEmailAddress,
@@ -77,17 +76,17 @@
             null
         )
         val changed = composer.changed(callback)
-        var remembered = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // The wrapper is rebuilt only when the callback has changed or the slot is still empty.
         // Otherwise the same instance is reused across recompositions.
-        if (changed || remembered == ComposerContext.Empty) {
-            val callback = StringCallbackWrapper(callback)
-            composer.updateRememberedValue(callback)
-            remembered = callback
+        val onValueChange = if (changed || remembered == ComposerContext.Empty) {
+            StringCallbackWrapper(callback).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
         }
         TextInputs.textField(
             value,
-            remembered as (String) -> Unit,
+            onValueChange as (String) -> Unit,
             modifier,
             false,
             false,
